The criteria search can only run from aceptar, which always reads the current screen first. Once the user has moved to the result list or to one offer, the only way back is descartarBusqueda, which redraws the criteria form; to refresh the results the user must accept again and the caller must pass the range option again. The delegate should be able to re-run the last accepted search directly, with the same criteria and the same range option, and route the reply exactly as the original search did. Callers also need to know when there is no earlier search to repeat.

Today aceptar does everything in one block. It checks validaCaducados on the criteria panel, sets consultaRealizada, and reads the screen through obtenerDatosPantalla. It keeps that map in datosBusqueda, copies it into a fresh map and builds the request. It validates the request, sends it through "Intermediacion" and hands the reply, the screen map and isRadioRangosSel to procesarResultadoConsultaCriterios. The criteria survive in datosBusqueda, but only descartarBusqueda uses them, to redraw the form. The range option is not kept at all, so nothing in the class could send the same search again even though almost all the state is already there.

The cause is structural. The request-building and sending part cannot be reached without first reading the screen. So I split aceptar. It keeps the expiry check, the consultaRealizada flag, the screen read and the storing of datosBusqueda, and it now also stores the range option in a new private field. A private method that takes the criteria map and the range option then does the rest: the copy into a fresh map, building the request through getInfoProcesoConsultaCriterios, validaDatos, sending, result processing, and the catch that adds EROFE0077 against CAM_OFE_TIP_OFE. A new public repetirBusqueda calls that same method with datosBusqueda and the stored option. Both paths then share one body, so error handling and routing cannot drift apart.

I considered having repetirBusqueda call iniciaProceso(datosBusqueda) and then aceptar, so it goes through the screen again. That redraws the form just to read it back. It depends on mostrarPantalla(Map) restoring every field exactly, and it still needs the range option from the caller. Calling aceptar with a flag that skips the screen read would leave a boolean meaning "don't really accept" on a public signature that subclasses and screens probably already use. A separate method with a plain name is clearer.

repetirBusqueda does not call validaCaducados. That check works on the criteria panel, which is probably not on display when the user is on the list or on one offer. The stored criteria already passed it when they were accepted. validaDatos still runs on each new request, so subclass validation stays in force. consultaRealizada needs no change: datosBusqueda is only set after that flag is already true.

The copy into a fresh map matters more now. Each repeated search builds a new InfoProceso around its own copy, so the request never shares the object held in datosBusqueda, and the stored criteria stay intact however often the search is repeated. The map that procesarResultadoConsultaCriterios receives as hPantalla is the stored one, which matches what the original search passed. It probably reaches tratarNoExistenOfertas unchanged, and that method ignores it anyway.

When no search has been accepted yet, datosBusqueda is null. repetirBusqueda then returns false without building or sending anything. Otherwise it returns true after the search has run, whatever the outcome, because errors are still shown by tratarErrores as before. The comments on datosBusqueda and on aceptar need rewording to say that the values and the option are kept for the repeat, and the remark about ip holding the request and then the reply moves to the method that now does the sending.

Two examples. With a new delegate, repetirBusqueda today does not exist, and with the change it returns false and ip stays null. Suppose aceptar(true) ran with criteria that found 3 offers. Today the only option is descartarBusqueda followed by a new accept, and the caller must supply true again. With the change, repetirBusqueda sends a new "consultaCriterios" request carrying a copy of those criteria. If 3 offers still come back, they go to the list delegate with isRadioRangosSel true. If only 1 now comes back, that offer's map goes to tratamientoSoloUnaOferta and then finalizarConsultaCriterios.

A test should pin down several things. repetirBusqueda returns false and sends nothing before any aceptar. After aceptar(true), a repeat sends a request whose data holds an equal but distinct map from datosBusqueda. The list delegate receives true again. validaCaducados is not consulted on the repeat, while validaDatos is. An exception during sending still adds EROFE0077 to the current ip. aceptar itself must behave exactly as before for DelConsultaCritDifusion and any other subclass.

@@ -30,10 +30,15 @@
 	private SiThinlet sithinlet = null;
 	private InfoProceso ip = null;
 	/**
-	 * Screen values from the last aceptar. It is null until aceptar has run, and descartarBusqueda
-	 * passes it back to iniciaProceso(Map).
+	 * Screen values from the last aceptar. It is null until aceptar has run; descartarBusqueda
+	 * passes it back to iniciaProceso(Map) and repetirBusqueda sends it again.
 	 */
 	private Map datosBusqueda = null;
+	/**
+	 * Range option of the last aceptar, reused by repetirBusqueda so a repeated search routes its
+	 * results the same way as the original one.
+	 */
+	private boolean radioRangosSelBusqueda = false;
 	/**
 	 * Offers from the last reply. It is reset to an empty list at the start of each result
 	 * processing, so after a null reply it is empty, not null.
@@ -146,8 +151,8 @@
 		iniciaProceso();
 	}
 	/**
-	 * Nothing is done when validaCaducados returns false for the criteria panel. ip holds the
-	 * request until it is sent and the reply afterwards, because the reply replaces it.
+	 * Nothing is done when validaCaducados returns false for the criteria panel. The screen values
+	 * and the range option are kept so repetirBusqueda can send the same search again.
 	 */
 	public void aceptar(final boolean isRadioRangosSel){
 		if (Debug.isMensajeEnabled())Debug.mensaje(this,"Inicio: aceptar()");
@@ -156,27 +161,8 @@
 			if (Debug.isMensajeEnabled())Debug.mensaje(this,"consultaRealizada:"+consultaRealizada);
 			final HashMap hPantalla = obtenerDatosPantalla();
 			this.datosBusqueda = hPantalla;
-			try {
-				final Map oMap = new HashMap();        	            	
-				// The entries are copied into a fresh map, so the request does not share the
-				// object stored in datosBusqueda.
-				rellenaMap(oMap,hPantalla);
-				setIp(getInfoProcesoConsultaCriterios());
-				obtenerInfoProcesoCriterios(getIp(),oMap);				
-				//se realiza la petición de Busqueda
-				if (validaDatos(getIp())){
-					setIp((InfoProceso) getSiThinlet().procesarPeticion(this.ip,"Intermediacion"));                
-					procesarResultadoConsultaCriterios(ip, hPantalla, isRadioRangosSel);
-				}else{
-					tratarErrores(getIp());
-				}
-			} catch (Exception ex) {
-				if (Debug.isMensajeEnabled())Debug.mensaje(this,"Se ha producido una excepción en el infoproceso ",ex.toString());
-				// Any exception from building, sending or processing adds EROFE0077 against the
-				// offer-type field to whatever ip holds at that point, and shows it.
-				getIp().getMapaMsgErrores().addError("CAM_OFE_TIP_OFE","EROFE0077");
-				tratarErrores(getIp());
-			}
+			this.radioRangosSelBusqueda = isRadioRangosSel;
+			ejecutarBusqueda(hPantalla, isRadioRangosSel);
 		}
 	}
 	public void cancelar(){
@@ -189,6 +175,19 @@
 		// Redraws the screen with the values from the last aceptar, without clearing it or
 		// reapplying the initial conditions.
 		iniciaProceso(datosBusqueda);
+	}
+	/**
+	 * Sends the criteria of the last aceptar again, with its range option, without reading the
+	 * screen or checking validaCaducados. Returns false and does nothing when no search has been
+	 * accepted yet.
+	 */
+	public boolean repetirBusqueda(){
+		if (Debug.isMensajeEnabled())Debug.mensaje(this,"Inicio: repetirBusqueda()");
+		if (datosBusqueda==null){
+			return false;
+		}
+		ejecutarBusqueda(datosBusqueda, radioRangosSelBusqueda);
+		return true;
 	}
 	public void verOfertaSeleccionada(){
 		getIConsultaAbstract().obtenerDelConsultaListaOfe().verOfertaSeleccionada();
@@ -271,6 +270,33 @@
         }
 	}
 	/**
+	 * Builds the request from hPantalla, validates it, sends it and processes the reply. ip holds
+	 * the request until it is sent and the reply afterwards, because the reply replaces it.
+	 */
+	private void ejecutarBusqueda(final Map hPantalla, final boolean isRadioRangosSel){
+		try {
+			final Map oMap = new HashMap();
+			// The entries are copied into a fresh map, so the request does not share the
+			// object stored in datosBusqueda.
+			rellenaMap(oMap,hPantalla);
+			setIp(getInfoProcesoConsultaCriterios());
+			obtenerInfoProcesoCriterios(getIp(),oMap);
+			//se realiza la petición de Busqueda
+			if (validaDatos(getIp())){
+				setIp((InfoProceso) getSiThinlet().procesarPeticion(this.ip,"Intermediacion"));
+				procesarResultadoConsultaCriterios(ip, hPantalla, isRadioRangosSel);
+			}else{
+				tratarErrores(getIp());
+			}
+		} catch (Exception ex) {
+			if (Debug.isMensajeEnabled())Debug.mensaje(this,"Se ha producido una excepción en el infoproceso ",ex.toString());
+			// Any exception from building, sending or processing adds EROFE0077 against the
+			// offer-type field to whatever ip holds at that point, and shows it.
+			getIp().getMapaMsgErrores().addError("CAM_OFE_TIP_OFE","EROFE0077");
+			tratarErrores(getIp());
+		}
+	}
+	/**
 	 * putAll copies the entries, so later changes to oMap leave the screen map untouched.
 	 */
 	private void rellenaMap(final Map oMap,final Map hPantalla){
